The tests for deleting two rows in quick succession cover only diagnoses and referrals. The treatment list, which deletes with no confirmation step, has no such case. The diagnosis case checks only the list on screen, not the server. The referral case checks neither a fresh screen nor the server. Both existing cases wait for the first reply in an open-ended loop, so a reply that never arrives hangs the suite instead of failing it. The quick-succession coverage should reach all three lists, check that the server agrees, and fail clearly when no reply comes.

Two tests today check what happens when a second delete is tapped while the first delete's reply is still pending. One is for diagnoses and one is for referrals. Both build their row views before any deletion, so the second view still belongs to the record that was at position 1. They tap the first row, then spin on `shadowOf(Looper.getMainLooper()).isIdle()` with `Thread.sleep(5)` until the main looper has something queued. Then they tap the second row. The point is to catch an adapter that resolves a stale position against a list that has already shrunk.

The treatments list has the same shape. `addViewEditAndDeleteTreatment` shows that its rows carry an `R.id.shanchu` button. It also shows that tapping it deletes straight away, with no confirmation dialog. A treatment delete therefore goes out the moment the button is clicked, which makes it the easiest of the three to fire twice before the first reply is handled. Yet no test covers it. That gap is the main thing to close.

The two existing cases also stop short. The diagnosis case waits for one row to remain and checks that it is the third record by its `R.id.cdlist` text, but only on the screen. A client that rebuilt its list locally and sent the wrong id to the server would still pass. `addEditAndDeleteDiagnosis` already asks the server directly through `new MeasureUitl().getDiagonsis(me.getUserId(), 1, 20, l)`. The same call can confirm that exactly one diagnosis is left after the two quick deletes.

The referral case is weaker still. It waits for the adapter count to reach 0 and stops there. `applyForReferralThenSeeAndDeleteIt` already shows the better pattern: it opens a fresh `ReferralActivity` and checks that its adapter is empty too. That proves the deletion reached the server and not just the shown list. I reuse that pattern rather than inventing a new server query for referrals, because it is already the file's way of checking referrals.

Then there is the spin loop. As written it has no bound. If a delete never gets a reply queued, the test sleeps in 5 ms steps forever and the run hangs rather than reporting a failure. The loop is also copied verbatim in two places, and I need it a third time. So I move it into one private static helper next to `pick` and `text`, and give it a deadline. Inside the loop it asserts, with a message, that the current time is still before a deadline 10 seconds after the helper was entered. It sleeps only after that check. The loop's condition stays the same, so the helper still returns on the first poll where the looper is no longer idle. Once the reply is queued, nothing changes in the timing the tests rely on.

For example, if the reply is queued after 40 ms, the current loop and the helper both return after about eight polls. If no reply ever comes, the current loop never returns. The helper fails with "no reply was queued" once 10 seconds have passed. `assertTrue` is already statically imported, and the static import brings in the overload with a message, so no new import is needed.

To build three treatments, I need a way to create them. For diagnoses and referrals the tests call the server helpers directly (`updateDiagonsis`, `setReferralApply`). For treatments, the only server calls the file uses are `getTreatmentList` and `detlete`, so I do not assume an add call exists on `MeasureUitl`. Instead I drive `AddTreatmentActivity`, the way `aFailedTreatmentSaveCanBeTriedAgain` already does. That test shows a working path. It clicks the grid at position 0, then the dialog's `R.id.photo`. It then hands back a result with code 1 and a "thumb" extra pointing to a file that is not yet on disk, and writes the JPEG there only after that first save fails. It sets `R.id.report` and clicks save. The dialog that `dialogAfter(before)` finds marks the save as done: that test reads the server list right after it.

I wrap this in a `saveTreatment(String report)` helper. I write the JPEG before the camera result is handed in, so the upload succeeds on the first try. Reusing a single "treatment.jpg" path for each save is fine, because each save has finished, with the upload included, before the next one overwrites the file.

I choose the camera route over the gallery route from `addViewEditAndDeleteTreatment`. The gallery route needs a MediaStore insert, a cursor query, folder creation and a separate write to the DATA path. The camera route needs only a file under `getFilesDir()`, so it is shorter and has fewer moving parts. It also gives each saved treatment a photo, in case the add screen requires one. The treatment test's "A photo alone is not enough" comment hints that it might.

The new treatment test saves three reports and opens `TreatmentActivity` with `extras("USERINFO", me).putExtra("type", 2)`, as the existing treatment test does. It reads `R.id.listview` and waits for three rows. It builds rows 0 and 1 up front and records row 2's `R.id.content` text as the survivor. It taps the first row's `shanchu`, waits through the bounded helper, then taps the second. It expects one row left showing the kept text.

It then asks the server with `getTreatmentList(me.getUserId(), 1, 20, l)` and expects a list of size 1. I check the count, not the survivor's fields, because the file reads no report getter on `Treatments`. I do not want to assume one exists. The on-screen check already pins which record survived.

Edge cases: the list order is whatever the server returns, probably newest or oldest first. The test does not depend on it, because it reads the kept text from position 2 before any deletion rather than hard-coding a report. If the adapter resolves the stale position, the second tap deletes the record that moved into position 1, which is the kept one. Then either the remaining text differs or the server count drops to 0 while the screen settles, and the test fails as it should.

With three treatments "初诊", "复查" and "随访" shown in some order A, B, C, a correct adapter ends with C on screen and one record on the server. An adapter that looks up position 1 after A is gone deletes C instead. It leaves B, so the equality with the kept text fails.

Nothing else in the file changes. The diagnosis test's comment about spinning moves into the helper, and the referral test's "As in the diagnosis case" remark is reworded, since both now call the same helper. No existing check is loosened: the screen assertions stay, and the server and fresh-screen checks are added on top. The helpers probably rely on `open`, `rows`, `waitFor`, `call` and `dialogAfter` from the shared base class in the same way the current tests already do.

@@ -98,6 +98,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Spins while the main looper is idle, so it returns as soon as a reply is queued but before it
+     * is handled. A tap made right after runs against the list as it stood. A reply that never
+     * comes fails the test after 10 s instead of hanging it.
+     */
+    private static void untilReplyQueued() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no reply was queued", System.currentTimeMillis() < deadline);
+            Thread.sleep(5); // the reply is not in yet
+        }
+    }
+
+    /** Saves a treatment with one camera photo and the given report, as the add screen does. */
+    private void saveTreatment(String report) throws Exception {
+        AddTreatmentActivity add = open(AddTreatmentActivity.class, new Intent().putExtra("type", 0)).get();
+        File photo = new File(add.getFilesDir(), "treatment.jpg");
+        // The picture is on disk before it is handed in, so the upload succeeds at once.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ((GridView) add.findViewById(R.id.imgs)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("thumb", photo.getPath()));
+        ((EditText) add.findViewById(R.id.report)).setText(report);
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.save).performClick();
+        // The dialog shows once the save is through.
+        dialogAfter(before);
+    }
+
     @Test
     public void addEditAndDeleteDiagnosis() throws Exception {
         ActivityController<DiagnosisActivity> c = open(DiagnosisActivity.class, extras("USERINFO", me));
@@ -161,16 +192,15 @@
         String kept = text(rows(lv).getView(2, null, lv), R.id.cdlist);
         first.findViewById(R.id.shanchu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        // This spins while the main looper is idle, so it leaves as soon as the first reply is
-        // queued but before it is handled. The second delete then runs against the list as it
-        // stood.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5); // the first reply is in, not yet handled
-        }
+        // This waits until the first reply is queued but not yet handled. The second delete then
+        // runs against the list as it stood.
+        untilReplyQueued();
         second.findViewById(R.id.shanchu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         waitFor(() -> rows(lv).getCount() == 1);
         assertEquals(kept, text(rows(lv).getView(0, null, lv), R.id.cdlist));
+        // The server keeps exactly one record too, not just the shown list.
+        assertEquals(1, ((List<?>) call(l -> new MeasureUitl().getDiagonsis(me.getUserId(), 1, 20, l))).size());
     }
 
     @Test
@@ -255,6 +285,27 @@
     }
 
     @Test
+    public void twoTreatmentsDeletedInQuickSuccession() throws Exception {
+        for (String report : new String[]{"初诊", "复查", "随访"}) {
+            saveTreatment(report);
+        }
+        TreatmentActivity list = open(TreatmentActivity.class, extras("USERINFO", me).putExtra("type", 2)).get();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        waitFor(() -> rows(lv).getCount() == 3);
+        // As with diagnoses, both rows are built before any deletion.
+        View first = rows(lv).getView(0, null, lv);
+        View second = rows(lv).getView(1, null, lv);
+        String kept = text(rows(lv).getView(2, null, lv), R.id.content);
+        // Treatment deletion needs no confirmation, so each tap sends its delete at once.
+        first.findViewById(R.id.shanchu).performClick();
+        untilReplyQueued();
+        second.findViewById(R.id.shanchu).performClick();
+        waitFor(() -> rows(lv).getCount() == 1);
+        assertEquals(kept, text(rows(lv).getView(0, null, lv), R.id.content));
+        assertEquals(1, ((List<?>) call(l -> new MeasureUitl().getTreatmentList(me.getUserId(), 1, 20, l))).size());
+    }
+
+    @Test
     public void aRecycledPictureTileGetsNoPictureOfTheTileBefore() throws Exception {
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
@@ -312,13 +363,14 @@
         View first = lv.getAdapter().getView(0, null, lv);
         View second = lv.getAdapter().getView(1, null, lv);
         first.findViewById(R.id.del).performClick();
-        // As in the diagnosis case, this waits until the first reply is queued but not yet
-        // handled.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5); // the first reply is in, not yet handled
-        }
+        // As for diagnoses, this waits until the first reply is queued but not yet handled.
+        untilReplyQueued();
         second.findViewById(R.id.del).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 0);
+        // A fresh screen shows that both deletions reached the server.
+        ListView again = (ListView) open(ReferralActivity.class, new Intent()).get().findViewById(R.id.listview);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(0, again.getAdapter().getCount());
     }
 
     @Test
